The privacy screen tests say SplashActivity's statics are reset before and after each test, but afterwards only the ad unit id is restored. A test leaves showAds off or a loaded interstitial behind for later test classes. The failing-load case also never checks that back waits or that no ad remains.

The class saves AdIds.interstitialAdUnitId in a field and puts it back in restoreAdUnit, while adsOnWithNoAdYet sets SplashActivity.showAds to true and interstitialAd to null before each test. Nothing runs after a test to undo what it did to those two statics. The first test ends with showAds false. The failing-load test also ends with showAds false, cleared by the splash's error callback. The waiting test ends with a loaded interstitialAd that was shown over the policy screen. Inside this class the @Before step hides this. Any other Robolectric test in the same JVM that reads those statics probably inherits whatever the last test here left behind. That contradicts the header comment's promise to reset them after each test.

I capture showAds the same way the unit id is captured, in a field initialised when the test instance is built, and write it back in the @After method. I rename that method so its name covers all the shared state. The interstitialAd's type is a stub I would rather not name here, so I clear it to null. That is the same "no ad yet" state the @Before step sets. I prefer restoring the saved showAds over forcing it to true, because this class should hand back what it received rather than impose its own setup on others.

The failing-load test is also loose. It calls onBackPressed, starts the splash, and only then checks that the main screen opens. If back opened the main screen at once despite showAds being true, assertOpensMain would still pass. So before the splash starts I idle for 500 ms and assert that nothing has started, as the waiting test does with 1500 ms. After startSplash I assert that interstitialAd is still null, since a failed load should leave no ad to show. That assumes the error callback probably only clears showAds.

For example, if back wrongly started the main screen right away, the current failing-load test passes. With the added check, getNextStartedActivity returns that intent at the 500 ms mark and assertNull fails. After the waiting test, interstitialAd currently stays set for the next class. Afterwards it is null.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
     /**
-     * Saved so that restoreAdUnit can undo the failing-load test's change to the shared id.
+     * Saved so that restoreSharedState can undo the failing-load test's change to the shared id.
      */
     private final String interstitialAdUnitId = AdIds.interstitialAdUnitId;
+
+    /** Saved so that restoreSharedState can undo each test's change to showAds. */
+    private final boolean showAds = SplashActivity.showAds;
 
     @Before
     public void adsOnWithNoAdYet() {
@@ -41,8 +44,11 @@
     }
 
     @After
-    public void restoreAdUnit() {
+    public void restoreSharedState() {
         AdIds.interstitialAdUnitId = interstitialAdUnitId;
+        SplashActivity.showAds = showAds;
+        // Drops any interstitial a test loaded so later tests start with no ad.
+        SplashActivity.interstitialAd = null;
     }
 
     /**
@@ -110,8 +116,14 @@
         AdIds.interstitialAdUnitId = "";
         Privacy_Policy policy = openPolicy();
         policy.onBackPressed();
+        // Until the load fails, showAds is still true, so back keeps waiting and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
         startSplash();
         assertEquals(false, SplashActivity.showAds);
+        // A failed load leaves no interstitial to show over the policy screen.
+        assertNull(SplashActivity.interstitialAd);
 
         // Once showAds is false the waiting back press gives up and opens the main screen within
         // 500 ms.
